When a profile is rebuilt from a Parcel whose contents do not line up with what the reader expects, nothing says so. A stray integer in a permission flag position silently becomes true, and a parcel that runs out before the flags silently gives false for what is missing. Screens then act on wrong permissions with no trace of the cause. Please have such reads leave a warning in the device log that says what looked wrong and where in the parcel, without putting any profile content in the log. The rebuilt values must stay exactly as they are today.

The Parcel constructor reads its fields purely by position, starting with userId, name, phone and birth and ending with type, talkChannelId, relationName and the two booleans. A Parcel has no field names, so if the writing and reading orders ever drift apart, nothing in these reads objects. The comment above the constructor already warns that values then land in the wrong field, but that is advice to whoever works on the class, not something that shows up at run time.

The two flags at the end are the best place to notice trouble. They are the last thing read, so most earlier slips carry through to them, and they have the narrowest set of sensible values. The writer probably only ever emits 1 or 0 for them, which I still have to confirm against the write side. Today each is collapsed with a comparison to zero, so the one hint that the read went wrong is thrown away at the moment it appears. This matters because WatchSettingsActivity copies isLocationViewPermission into its own state and uses isLawParents to decide whether the watch reset menu is visible.

Take a parcel whose last two ints are 0 and 11, where 11 is really the length of some string. At present locationViewPermission becomes false, lawParents becomes true, and nobody learns that 11 was never a flag. With the new lines both fields get the same values, and one warning says that locationViewPermission passes the 0 or 1 check, that lawParents does not, and at which offsets the record and its flags begin.

The second case is a parcel that ends right after relationName. Android's readInt gives 0 when there is nothing left, so both flags come out false, just as if someone had refused both permissions. I therefore ask for dataAvail before reading the flags and compare it with 8, the size of two parcelled ints. Here it is 0, so the warning reports 0 of 8 bytes left. With 4 bytes left the first flag is real and only the second is invented, and the same warning covers that. I return after it, because judging the values of flags that were not fully there would only add noise.

I considered throwing on a bad read, and decided against it. A record that is rebuilt today would then crash the screen that receives it, which is a change of behaviour and not a diagnostic. Treating only 1 as true would be just as wrong, since any nonzero int counts as true now. So I keep both comparisons with zero and only hold the raw ints in locals long enough to inspect them.

The warning deliberately leaves out the raw ints. In a misaligned read such an int may be a fragment of a name or a phone number, and that has no place in a device log. Saying which flag failed, plus the two offsets, is enough to compare with the writing order. The record's start offset is worth having because a profile may be embedded in a larger parcel, where the position of the flags alone says little. I use the platform's Log at warning level, which needs one import and a tag.

The check has limits. A swap of two neighbouring ints earlier in the record leaves the flags intact and goes unnoticed, and a stray int that happens to be 0 or 1 passes as valid. If other data follows the record, dataAvail counts that too, so a short record in the middle of a parcel is caught only when the borrowed ints are not 0 or 1. For that reason the wording says the fields look misaligned and does not claim proof, and silence must not be read as a guarantee.

A test should build parcels by hand and rewind them before constructing. Flags of 1 and 0 must give true and false with no warning. Flags of 0 and 11 must give false and true with exactly one warning that does not contain the 11 as a flag value. A parcel cut off after relationName must give false twice and one warning mentioning 0 of 8 bytes. It is also worth placing some padding before the record, so that the reported start offset is shown to be the record's own and not simply zero.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Profile data
  */
 public class ProfileData implements Parcelable, Comparable {
+
+    private static final String TAG = "ProfileData";
+    /**
+     * Bytes the two permission flags take up in the parcel, one four-byte int each.
+     */
+    private static final int FLAGS_SIZE = 8;
 
     private String userId;
     private String name;
@@ -50,6 +57,7 @@
      * in the wrong field.
      */
     protected ProfileData(Parcel in) {
+        int start = in.dataPosition();
         userId = in.readString();
         name = in.readString();
         phone = in.readString();
@@ -63,8 +71,39 @@
         type = in.readString();
         talkChannelId = in.readInt();
         relationName = in.readString();
-        locationViewPermission = in.readInt() != 0;
-        lawParents = in.readInt() != 0;
+        int flagsPosition = in.dataPosition();
+        int available = in.dataAvail();
+        int locationViewPermissionValue = in.readInt();
+        int lawParentsValue = in.readInt();
+        locationViewPermission = locationViewPermissionValue != 0;
+        lawParents = lawParentsValue != 0;
+        warnIfSuspect(start, flagsPosition, available, locationViewPermissionValue, lawParentsValue);
+    }
+
+    /**
+     * Logs a warning when the permission flags, the last values read, show that the parcel did not
+     * hold the expected fields. The raw ints are left out of the message, because in a misaligned
+     * read they may be pieces of a name or phone number.
+     */
+    private static void warnIfSuspect(int start, int flagsPosition, int available,
+                                      int locationViewPermissionValue, int lawParentsValue) {
+        String where = " (record starts at " + start + ", flags at " + flagsPosition + ")";
+        if (available < FLAGS_SIZE) {
+            Log.w(TAG, "Parcel ended early: " + available + " of " + FLAGS_SIZE
+                    + " bytes left for the permission flags" + where);
+            return;
+        }
+        boolean locationViewPermissionValid = isFlag(locationViewPermissionValue);
+        boolean lawParentsValid = isFlag(lawParentsValue);
+        if (!locationViewPermissionValid || !lawParentsValid) {
+            Log.w(TAG, "Parcel fields look misaligned: locationViewPermission is 0 or 1: "
+                    + locationViewPermissionValid + ", lawParents is 0 or 1: "
+                    + lawParentsValid + where);
+        }
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
     }
 
     /**
